A round is announced once, and after that nothing is sent until someone wins or the timeout hits. On a busy server the question scrolls out of chat within seconds, and many players never get to answer.

Let admins set reminders through a `reminders.seconds-left` list in the main config, which a game's own config can replace. Each reminder repeats the announcement, with `%timeout%` showing the seconds really left, and plays an optional `sounds.reminder`. Only players who can still answer should get it, and none may arrive once the round is over. Without the setting, nothing changes.

`startRound` broadcasts `round.game.announcement(round)`, plays the start sound, calls `onStart` and then arms a single delayed task for the timeout. Nothing is scheduled between those two points. With a 60-second timeout, the announcement goes out at tick 0 and the next scheduled event is at tick 1200. Ordinary chat in between pushes the question off the screen, and for a chat minigame the question is the whole game.

The setting is a list of integers, each meaning seconds left on the clock. I prefer that to seconds since the start, because games have their own `timeoutSeconds` and "ten seconds left" means the same thing in all of them. It also matches what the message should tell the player. A list allows several reminders, and an absent list gives an empty result from `getIntegerList`, so a server that never sets the key schedules nothing.

A game can carry its own list, and when it does, that list replaces the main one entirely. Merging the two would make it impossible for a game to have fewer reminders than the default. Because the choice depends on `isList`, an explicitly empty list in a game's config switches reminders off for that game alone. That is useful for a very short game where a repeat would only be noise.

Some values make no sense for some rounds. A point equal to the timeout would repeat the announcement immediately, a larger one would give a negative delay, and zero would coincide with the timeout itself. I therefore keep only values from 1 up to, but not including, `timeoutSeconds`, and I drop duplicates. Skipping silently is right here, since one main list serves games of different lengths and a 30-second point is simply irrelevant to a 20-second game.

Take a 60-second game and the list 60, 30, 10, 10, 0. Under the present lines the list is never read and only the timeout at tick 1200 is scheduled. Under the new lines 60 and 0 are discarded and the second 10 collapses into the first. The remaining reminders run after (60 - 30) * 20 = 600 ticks and (60 - 10) * 20 = 1000 ticks, and the timeout still runs after 1200.

One alternative is a repeating task that checks the elapsed time every second. That needs state for which points have already fired, and it would measure wall-clock time while the timeout counts ticks. On a lagging server the two would drift apart, and a reminder could claim ten seconds when more remain. One `runTaskLater` per point uses the same unit as the timeout, so the configured number stays consistent with the moment the round ends.

The text is the game's own announcement, because that is what holds the question, and a separate reminder message would still have to include it. The catch is `%timeout%`, which is presumably filled with the full duration when the round is created. Repeating "60 seconds" with ten left would mislead players. So I set the placeholder to the remaining seconds while the lines are built and put the earlier value back in a `finally` block, which restores it even if the game throws.

That swap is brief but not under the lock. If chat is handled off the main thread, which the remark in `win` about finishing on the main thread suggests, a wrong-answer message built at that exact moment could show the remaining seconds instead of the full ones. That is harmless, and holding the lock while game code runs is something `startRound` explicitly avoids, so I accept it.

Reminders should not go to everyone who saw the announcement. A player who has used up their attempts, or who has already played a GUI game, can do nothing with one. I start from `eligiblePlayers()`, so a player who does not receive announcements does not receive reminders either, and then keep those who pass `canPlay` and can still answer. For a GUI game that means `canOpen`; for a chat game it means having attempts left. I assume `canOpen` is a pure query, and that should be checked in the GUI games.

The attempt rule already sits inside `handleChat`: a limit of zero or less is unlimited, otherwise a player with `used >= maxAttempts` is turned away. Writing it a second time would let the two drift, so I move it into `hasAttemptsLeft` and have both places call it. With a limit of 3 and 3 attempts used, `handleChat` returns false as it does now, and the same player is left out of the reminder. With 2 used, the message reaches the game and the reminder arrives. The local `maxAttempts` stays in `handleChat`, because the branch for wrong answers relies on it.

`broadcast` chooses its own audience, so it cannot serve a narrower one directly. Other parts of the plugin probably call it with just the lines, so I keep its signature and move the sending loop into a private `sendLines` that takes the targets. The empty check and the audience stay in `broadcast`, and the order of lines and the console logging carry over unchanged. As a result, reminders also reach the console when `log-to-console` is on. If nobody qualifies, a reminder does nothing at all.

No reminder may follow the end of a round. `win` and `cancelRound` both cancel the pending tasks, and the plugin's own `cancelRound(true)` gets this without any change on its side. Cancellation alone is not enough, since an answer could land while `startRound` is still arming tasks. `remind` therefore makes the same check as `timeout`: it returns if `activeRound` is a different round or the round is finished. The timeout path needs no cancelling, because every accepted point fires before the timeout does, and `armReminders` clears whatever the list still holds.

The sound goes through `playSound` for each target, because `playConfiguredSound` plays to all eligible players. `playSound` already respects the `enabled` flag and returns when no sound key is configured, so leaving out `sounds.reminder` means a silent reminder. The comment explaining why the flag is checked twice names `handleGuiClick` as the only direct caller, so it has to mention `remind` too.

Tests should pin the schedule first: the list above yields delays of 600 and 1000 ticks, and no list yields no task beyond the timeout. Further cases are a game's empty list overriding a filled main list, a reminder at 10 showing 10 for `%timeout%` with 60 restored afterwards, and an exhausted player being skipped while another one is reminded. The last case is a reminder that runs after a win or a cancel and must send nothing.

@@ -5,7 +5,9 @@
  * one of win, timeout or cancelRound: each marks it finished and clears activeRound inside the
  * lock, so a later attempt sees the mismatch and does nothing. Each then cleans up and calls
  * scheduleNext. Chat lines and GUI clicks are routed to the active game, and a CORRECT result
- * leads to win.
+ * leads to win. While a round runs, optional reminders repeat its announcement at configured
+ * points before the timeout, only to players who can still answer. They never end a round, and one
+ * that fires after the round is over does nothing.
  */
 package me.teldaro.chatgames.game
 
@@ -45,6 +47,12 @@
      * newer round.
      */
     private var timeoutTask: BukkitTask? = null
+    /**
+     * Reminders armed for the current round, one task per configured point. Like timeoutTask this
+     * is written outside the lock; the identity check in remind keeps a stale task silent.
+     */
+    @Volatile
+    private var reminderTasks: List<BukkitTask> = emptyList()
     /**
      * Wall-clock epoch millis at which tick may start the next automatic round.
      */
@@ -143,12 +151,72 @@
         broadcast(round.game.announcement(round))
         playConfiguredSound("sounds.start")
         round.game.onStart(round)
+        armReminders(round)
 
         // Seconds convert to ticks: a 60-second timeout runs after 1200 ticks.
         timeoutTask = Bukkit.getScheduler().runTaskLater(
             plugin, Runnable { timeout(round) }, round.game.timeoutSeconds * 20L
         )
         return true
+    }
+
+    /**
+     * Schedules the configured reminders for [round]. Each configured number is the seconds left
+     * before the timeout at which the reminder goes out.
+     */
+    private fun armReminders(round: GameRound) {
+        // Whatever an earlier round left in the list is dropped before the list is replaced.
+        cancelReminders()
+        val timeout = round.game.timeoutSeconds
+        reminderTasks = reminderPoints(round.game)
+            // Points that do not fall inside the round are skipped, so one default list can serve
+            // games with different timeouts.
+            .filter { it in 1 until timeout }
+            .distinct()
+            .map { secondsLeft ->
+                // With a 60-second timeout, 10 seconds left means a delay of 50 seconds, or 1000
+                // ticks.
+                Bukkit.getScheduler().runTaskLater(
+                    plugin, Runnable { remind(round, secondsLeft) }, (timeout - secondsLeft) * 20L
+                )
+            }
+    }
+
+    private fun cancelReminders() {
+        reminderTasks.forEach { it.cancel() }
+        reminderTasks = emptyList()
+    }
+
+    private fun reminderPoints(game: Minigame): List<Int> =
+        // A game's own list, when present, replaces the default list entirely; an empty one turns
+        // reminders off for that game.
+        if (game.config.isList("reminders.seconds-left")) {
+            game.config.getIntegerList("reminders.seconds-left")
+        } else {
+            plugin.config.getIntegerList("reminders.seconds-left")
+        }
+
+    /** Repeats the announcement of [round] to everyone who can still answer. */
+    private fun remind(round: GameRound, secondsLeft: Int) {
+        // A reminder for an earlier round, or one already won or cancelled, returns here without
+        // effect.
+        if (activeRound !== round || round.finished) return
+        val targets = reminderTargets(round)
+        if (targets.isEmpty()) return
+        sendLines(reminderLines(round, secondsLeft), targets)
+        targets.forEach { playSound(it, "sounds.reminder") }
+    }
+
+    /** The announcement of [round], with %timeout% showing the seconds that are really left. */
+    private fun reminderLines(round: GameRound, secondsLeft: Int): List<Component> {
+        val original = round.placeholders["%timeout%"]
+        round.placeholders["%timeout%"] = secondsLeft.toString()
+        try {
+            return round.game.announcement(round)
+        } finally {
+            // Later messages of the round keep showing the full timeout.
+            if (original != null) round.placeholders["%timeout%"] = original
+        }
     }
 
     private fun timeout(round: GameRound) {
@@ -175,6 +243,7 @@
             round.finished = true
             activeRound = null
         }
+        cancelReminders()
         timeoutTask?.cancel()
         timeoutTask = null
         round.game.cleanup(round)
@@ -191,8 +260,9 @@
             round.finished = true
             activeRound = null
         }
-        // Cancelling is best effort; if the timeout still fires, its own check rejects the
-        // finished round.
+        // Cancelling is best effort; if the timeout or a reminder still fires, its own check
+        // rejects the finished round.
+        cancelReminders()
         timeoutTask?.cancel()
         timeoutTask = null
 
@@ -224,12 +294,9 @@
         if (!canPlay(player)) return false
 
         val maxAttempts = round.game.maxAttempts
-        // A limit of zero or less means unlimited. With 3, a player's fourth and later messages
-        // return false before reaching the game.
-        if (maxAttempts > 0) {
-            val used = round.attempts[player.uniqueId] ?: 0
-            if (used >= maxAttempts) return false
-        }
+        // With a limit of 3, a player's fourth and later messages return false before reaching the
+        // game.
+        if (!hasAttemptsLeft(round, player)) return false
 
         // A throwing game is treated as IGNORE, so the message passes through normally.
         val result = runCatching { round.game.onChat(round, player, message) }
@@ -317,10 +384,36 @@
         }
     }
 
+    /** Whether [player] is still below the attempt limit of [round]'s game. */
+    private fun hasAttemptsLeft(round: GameRound, player: Player): Boolean {
+        val maxAttempts = round.game.maxAttempts
+        // A limit of zero or less means unlimited.
+        if (maxAttempts <= 0) return true
+        val used = round.attempts[player.uniqueId] ?: 0
+        return used < maxAttempts
+    }
+
+    /** Whether [player] could still win [round] by chatting or by opening its menu. */
+    private fun canStillAnswer(round: GameRound, player: Player): Boolean {
+        if (!canPlay(player)) return false
+        val game = round.game
+        // GUI games decide for themselves who may still open the menu.
+        if (game is GuiMinigame) return game.canOpen(round, player)
+        return hasAttemptsLeft(round, player)
+    }
+
+    /** Eligible players for whom a reminder of [round] is still useful. */
+    private fun reminderTargets(round: GameRound): List<Player> =
+        eligiblePlayers().filter { canStillAnswer(round, it) }
+
     /** Sends a list of lines to every eligible player. */
     fun broadcast(lines: List<Component>) {
         if (lines.isEmpty()) return
-        val targets = eligiblePlayers()
+        sendLines(lines, eligiblePlayers())
+    }
+
+    /** Sends [lines] to [targets], and to the console when that is configured. */
+    private fun sendLines(lines: List<Component>, targets: List<Player>) {
         for (line in lines) {
             // Every line goes to each target before the next line, keeping multi-line messages in
             // order per player.
@@ -361,8 +454,8 @@
 
     private fun playConfiguredSound(path: String) {
         if (!plugin.config.getBoolean("$path.enabled", true)) return
-        // playSound checks the enabled flag again because handleGuiClick calls it directly for the
-        // wrong sound.
+        // playSound checks the enabled flag again because handleGuiClick and remind call it
+        // directly for the wrong and reminder sounds.
         for (p in eligiblePlayers()) playSound(p, path)
     }
 
